In the e-mail set/change flow, the back button ignores which step the user is on. Someone who moves on to the change step with a mistyped address cannot return to the step they came from; pressing back leaves the whole flow and they have to start over.

Back should return to the previous step, with its addresses and input as they were when it was left, and this should survive recreation of the fragment. On the first step, after a successful confirmation, or while the screen is paused or hidden, back should behave as it does today.

The flow is a small state machine: `currentState` holds a step number and `showStep` swaps the matching child fragment into one container. The swap is a plain `replace(...)` followed by `commit()`, with no back stack entry, so once step 3 is in the container nothing remains of the step before it. This class has no hook for the back button, so a press goes to whatever surrounds it, which probably closes the settings page.

This hurts most at step 3, because that is where a typing mistake shows. `onNewEmailEntered` stores the address and calls `showStep(3)`; `onEmailChangeRequested` stores two addresses and does the same. If the user sees there that a letter is wrong, the natural gesture is back, and today that gesture abandons everything.

Swapping the fragment back is not enough, because the addresses are part of the state as well. Take an account sitting on step 2 with `oldEmail` equal to "" and `currentEmail` equal to "A". The code step calls `onEmailChangeRequested("A", "B")`, and the present lines leave `oldEmail` as "A", `currentEmail` as "B" and the state at 3. If I only showed step 2 again, the fields would still say "A" and "B" while the user looks at the confirmation of "A".

That mismatch has a visible result. `onEmailConfirmed` picks its message by testing whether `oldEmail` is null or empty. With the leftover "A", a confirmation after returning would announce a changed address, although the change was given up. So each step left behind has to be remembered together with both strings, taken before the listener methods overwrite them. With the new lines, back in this example gives state 2, `oldEmail` "" and `currentEmail` "A", exactly what held before.

The obvious alternative is to add the replacement to the child fragment manager's back stack. I decide against it for two reasons. The addresses live in this class, so I would need a second record beside the stack and would have to keep the two in step. Also, `showStep` looks a fragment up by its tag and returns early if it finds one, and that lookup also finds fragments parked on a back stack. A call for a parked step would then change `currentState` without changing the screen.

So I keep one list of bundles, `stepHistory`. Each entry holds the step number, the two addresses and the saved state of the step's fragment, obtained with `saveFragmentInstanceState`. Going back takes the last entry, puts the addresses into the fields first, and then shows the step through the same path as any other, handing the saved state to the new fragment with `setInitialSavedState`. Text typed into a field with an id comes back by the ordinary view state mechanism.

A returning step therefore sees the same thing it sees after a rotation: a fresh instance with a non-null saved state. That matters for the code step, which probably mails a code when it is first opened. If it already avoids mailing again after a rotation, it avoids it here too; that still has to be checked in that fragment.

The recording belongs in the two listener methods and not in `showStep`. By the time `showStep` runs, the addresses have already been overwritten, and it is also called from `onResume` with the current step, which is no movement at all. `rememberStep` takes the step about to be opened and does nothing when the state is 0 or when that step is already current, so a repeated request from step 3 cannot put step 3 into its own history.

For the button itself I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner. It is enabled only while there is something to return to, so on the first step a press passes through untouched. This relies on the hosting activity letting the standard dispatcher handle back; if it overrides that handling without calling its superclass, the callback never fires, so that needs checking.

The settings screen adds this fragment as a tab called "EmailChange", so it may stay alive while another tab is in front. A callback that stayed enabled then would swallow a press meant for the other tab. I disable it in `onPause`, re-evaluate it in `onResume`, and also take `isHidden()` into account through `onHiddenChanged`, since a fragment hidden by its manager is not paused.

Recreation needs the list in the instance bundle under a new key. I store a copy, because a bundle that never gets parcelled would otherwise share the live list with the running fragment. State saved without that key simply gives an empty history, and back then leaves the flow as it does today. The existing keys stay as they are. After process death the entries are read from a parcel, so I set a class loader on an entry before reading the fragment state out of it.

There is one timing detail. `commit()` is asynchronous, so in theory a press could arrive before step 3 has really replaced step 2. The lookup by tag would then still find step 2 and return early, and the pending replacement would land afterwards. Executing pending transactions before going back closes that gap. The tag is now needed in two places, so I give it a small helper so that both build it the same way.

A successful confirmation ends the flow, so `onEmailConfirmed` clears the history and disables the callback before showing its message. The parent's `popBackStack()` normally destroys this fragment anyway, but if the instance outlives that call, back must not reopen a step whose work is finished. Clearing the history does not touch `oldEmail`, so the choice of message is unaffected.

A test should pin down the example above: from step 2 with "" and "A", request a change to "B", press back, and expect the step 2 fragment with the original two strings; then go forward with another address and expect step 3 again. It should repeat the return after recreating the fragment at step 3, check that text typed at step 1 survives, and check that the callback is disabled on the first step, when paused or hidden, and after confirmation.

@@ -3,8 +3,9 @@
  * State 0 means nothing is known yet, so the current address is fetched with GetUserEmailCommand.
  * After that, step 1 (enter an address), step 2 (confirmation code) or step 3 (change) is shown.
  * The child fragments report back through the three listener interfaces, which update the stored
- * addresses and move to the next step. The state and the three strings are saved in the instance
- * bundle, so a recreated fragment resumes at the same step.
+ * addresses and move to the next step. Steps left behind are remembered with their addresses, so
+ * the back button returns to the previous one. The state, the three strings and these steps are
+ * saved in the instance bundle, so a recreated fragment resumes at the same step.
  */
 package ru.dalmenix.search2.activities.settings.email_changing;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
 
 import ru.dalmenix.search2.client.commands.settings.GetUserEmailCommand;
 import ru.dalmenix.search2.dialogs.ToastBuilder;
+
+import java.util.ArrayList;
 
 public class EmailChangingFragment extends TouchBaseFragment implements EmailEnterFragment.EmailEnterListener, EmailCodeFragment.EmailCodeListener, EmailChangeFragment.EmailChangeListener {
     /**
@@ -37,6 +41,21 @@
     private String oldEmail = "";
     private String currentEmail = "";
     private String emailCode = "";
+    /**
+     * Steps the user has moved on from, the latest last. Each entry holds the step number, both
+     * addresses as they were on that step and the saved state of its fragment.
+     */
+    private final ArrayList<Bundle> stepHistory = new ArrayList<>();
+    /**
+     * Enabled only while there is a step to return to; otherwise the back button keeps its usual
+     * meaning.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousStep();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,7 +73,13 @@
             oldEmail = savedInstanceState.getString("OLD_EMAIL","");
             currentEmail = savedInstanceState.getString("CURRENT_EMAIL", "");
             emailCode = savedInstanceState.getString("EMAIL_CODE","");
-        }
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("STEP_HISTORY");
+            stepHistory.clear();
+            if (savedHistory != null) {
+                stepHistory.addAll(savedHistory);
+            }
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
     }
 
     @Override
@@ -66,6 +91,21 @@
         else {
             showStep(currentState);
         }
+        updateBackHandling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or tab may be in front now, and the back button belongs to it.
+        stepBackCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so this case is handled separately.
+        updateBackHandling();
     }
 
     @Override
@@ -75,6 +115,8 @@
         outState.putString("OLD_EMAIL", oldEmail);
         outState.putString("CURRENT_EMAIL", currentEmail);
         outState.putString("EMAIL_CODE", emailCode);
+        // A copy, so that later steps do not alter a bundle that was already handed out.
+        outState.putParcelableArrayList("STEP_HISTORY", new ArrayList<>(stepHistory));
     }
 
     private void loadEmailState(){
@@ -117,13 +159,60 @@
                 .show();
     }
 
+    private void updateBackHandling() {
+        stepBackCallback.setEnabled(!stepHistory.isEmpty() && !isHidden());
+    }
+
+    private String getStepTag(int step) {
+        return "F" + step;
+    }
+
+    /**
+     * Records the current step before nextStep is opened. Must be called before the addresses are
+     * overwritten, because the entry keeps them as they are on the step being left.
+     */
+    private void rememberStep(int nextStep) {
+        if (currentState == 0 || currentState == nextStep) return;
+        Bundle entry = new Bundle();
+        entry.putInt("STEP", currentState);
+        entry.putString("OLD_EMAIL", oldEmail);
+        entry.putString("CURRENT_EMAIL", currentEmail);
+        Fragment stepFragment = getChildFragmentManager().findFragmentByTag(getStepTag(currentState));
+        if (stepFragment != null) {
+            entry.putParcelable("FRAGMENT_STATE", getChildFragmentManager().saveFragmentInstanceState(stepFragment));
+        }
+        stepHistory.add(entry);
+        updateBackHandling();
+    }
+
+    private void returnToPreviousStep() {
+        if (stepHistory.isEmpty()) return;
+        // showStep looks fragments up by tag, so a replacement that is still pending has to land
+        // first.
+        getChildFragmentManager().executePendingTransactions();
+
+        Bundle entry = stepHistory.remove(stepHistory.size() - 1);
+        // An entry read back after process death needs a class loader for the fragment state.
+        entry.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        // The addresses go first, because the step fragment is built from them.
+        oldEmail = entry.getString("OLD_EMAIL", "");
+        currentEmail = entry.getString("CURRENT_EMAIL", "");
+        Fragment.SavedState savedState = entry.getParcelable("FRAGMENT_STATE");
+        showStep(entry.getInt("STEP"), savedState);
+        updateBackHandling();
+    }
+
     public void showStep(int step){
+        showStep(step, null);
+    }
+
+    private void showStep(int step, @Nullable Fragment.SavedState savedState){
         Fragment currentFragment = null;
 
         // The state is updated even when the early return below fires, so the step is still saved
         // correctly.
         currentState = step;
-        String tag = "F" + step;
+        String tag = getStepTag(step);
 
         // After recreation, the child fragment manager has already restored the fragment under
         // this tag, so adding another would stack a duplicate.
@@ -144,6 +233,11 @@
                 break;
         }
 
+        // A step reached with the back button gets the input it had when it was left.
+        if (savedState != null) {
+            currentFragment.setInitialSavedState(savedState);
+        }
+
         // replace removes whichever step fragment is in the container; the tag lets the check
         // above find this one later.
         getChildFragmentManager().beginTransaction().replace(ResourceIds2.email_change_root, currentFragment, tag).commit();
@@ -156,6 +250,7 @@
 
     @Override
     public void onNewEmailEntered(String email) {
+        rememberStep(3);
         // Coming from the enter step, oldEmail is left untouched, so step 3 receives whatever
         // value it already holds.
         currentEmail = email;
@@ -164,6 +259,9 @@
 
     @Override
     public void onEmailConfirmed() {
+        // The flow is finished, so the back button must not reopen one of its steps.
+        stepHistory.clear();
+        updateBackHandling();
         // An empty old address means the account had none, so the "set" message is shown instead
         // of "changed". The whole flow is then popped from the parent's back stack.
         if (oldEmail == null || oldEmail.isEmpty()) {
@@ -183,6 +281,7 @@
 
     @Override
     public void onEmailChangeRequested(String oldEmail, String email) {
+        rememberStep(3);
         // Both addresses are stored before switching, because step 3 is built from these fields.
         this.oldEmail = oldEmail;
         this.currentEmail = email;
